The download service can only be handed one application at a time. Any code that wants several apps, such as a set of required enterprise apps after a session, has to call it once per item. Before Lollipop that means one service start per app, and nothing stops the same app from being requested twice in one go.

Add a way to request downloads for a whole group of items in one call, with the same AFW choice applied to all of them. Before Lollipop the group should reach the service as one request. Items that cannot be found should be skipped without stopping the rest.

Today the class has two static entry points, startDownload and startDownloadAfw, and both deal with exactly one AppListItem. On Lollipop and later, startDownloadAfw hands the item to DownloadJobService.scheduleDownload. On earlier versions it builds a START intent carrying the item's mApplicationId under the AppListItem class name plus the IS_AFW boolean, and calls context.startService. onStart then checks the action, looks the id up with AppListManager.findItemById, drops unknown items, skips items that already have an mDownload, and otherwise creates and starts an AppDownloader.

The gap is that there is no notion of a batch. Every existing caller passes a single item, and any caller with a collection has to loop itself. On old devices each pass through that loop is a separate startService and a separate onStart. No caller-side loop removes duplicate ids. On the pre-Lollipop path a duplicate is caught by the mDownload check. On the job path it probably schedules a second job, because the guard against double starts lives in this service's onStart and not in scheduleDownload.

I want a public static startDownloads(Context, Collection<AppListItem>, boolean useAfw) next to the existing methods. It ignores a null or empty collection and skips null elements. It removes repeated application ids with a LinkedHashSet, so the first occurrence wins and the caller's order is kept. On Lollipop and later it calls scheduleDownload once per unique item, the same call startDownloadAfw already makes. On older versions it sends one START intent whose extra is a String array of the ids, under a new private key EXTRA_ITEM_IDS, with IS_AFW set once for the whole group. If every element was null, nothing is started.

I considered a simpler version where startDownloads just calls startDownloadAfw in a loop. That would add the deduplication but still send one intent per item on old devices. The point of the pre-Lollipop path is that the service does the lookup work, so it makes more sense for the service to get the whole list in one intent and walk it. Sending the array also keeps the single-item intent format exactly as it is. Intents built by startDownloadAfw, and any already queued, still carry only the string extra.

onStart therefore has to understand both shapes. After the action checks it reads isAfw once, then looks for the id array. If there is no array, it passes the single string extra to a new private helper, startItem. That extra may be null, and the helper then calls findItemById with null exactly as onStart does today, so single requests behave the same. If there is an array, it calls startItem for each id. startItem holds the old body: the findItemById lookup, the null return, the existing mDownload guard with its unchanged log text, and the AppDownloader construction with the isAfw flag passed in. An unknown id in the middle of a batch only ends startItem for that id, and the loop moves on to the next one. The comment about an existing downloader is still accurate inside the helper.

The header comment currently says the item is passed as its application id and that an id with no match is ignored. That needs to describe both the single id and the array form, and say that an unmatched id in a batch does not stop the others. The imports gain Collection, LinkedHashSet and Set from java.util. Nothing else in the class needs to change, and startDownload, startDownloadAfw and their callers keep their signatures and behaviour.

Two examples. First, a pre-Lollipop device where a caller wants items with ids "A" and "B", and "B" is no longer in the app list. Today the caller loops and issues two intents. onStart runs twice, starts a downloader for "A", and returns early for "B". With the new method there is one intent with the array ["A", "B"]. onStart runs once, startItem("A") starts the downloader, and startItem("B") returns after the null lookup. Second, a Lollipop device given items with ids ["A", "A", "C"]. A naive loop calls scheduleDownload three times. The new method calls it twice, for "A" and then "C", and never touches the service.

A null mApplicationId on an element is still added to the set once and sent on. On the old path it reaches findItemById(null) just as a single request would, so I keep that behaviour rather than inventing a new rule for it.

Tests should check the following. A batch with an unknown id in the middle still starts the ids around it. Duplicate ids give one scheduleDownload per id on Lollipop. An empty collection, or one with only nulls, starts nothing. The IS_AFW flag reaches every AppDownloader in a batch. A single-item intent carrying only the old string extra is handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts app downloads in the background. On Lollipop and later the work goes to
- * DownloadJobService. Earlier versions start this service, whose onStart looks up the item and
- * starts an AppDownloader on it. The item is passed as its application id and found again with
- * AppListManager.findItemById, so an id with no match is ignored.
+ * DownloadJobService. Earlier versions start this service, whose onStart looks up each item and
+ * starts an AppDownloader on it. A single item is passed as its application id, a batch as an
+ * array of application ids in one intent, and each is found again with
+ * AppListManager.findItemById, so an id with no match is ignored while the rest still start.
  */
 package com.Android.Afaria.applist;
 
@@ -14,12 +15,19 @@
 
 import com.Android.Afaria.tools.DebugLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles the download of applications in the background so that they continue
  * while no activities are running.
  *
  */
 public class DownloadService extends Service {
+
+  /** Intent extra holding the application ids of a batch request. */
+  private static final String EXTRA_ITEM_IDS = "com.Android.Afaria.applist.DownloadService.ITEM_IDS";
 
   public static void startDownload(Context context, AppListItem item) {
     // Call through with useAfw = false
@@ -41,6 +49,38 @@
       i.putExtra("com.Android.Afaria.applist.DownloadService.IS_AFW", useAfw);
       context.startService(i);
     }
+  }
+
+  /**
+   * Starts downloads for several items at once. Items that are null or repeat an application id
+   * already in the batch are skipped. Before Lollipop the whole batch goes to the service in a
+   * single intent instead of one intent per item.
+   */
+  public static void startDownloads(Context context, Collection<AppListItem> items, boolean useAfw) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+
+    Set<String> seenIds = new LinkedHashSet<String>();
+    for (AppListItem item : items) {
+      if (item == null || !seenIds.add(item.mApplicationId)) {
+        continue;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Schedule job, bypassing service.
+        DownloadJobService.scheduleDownload(context, item, useAfw);
+      }
+    }
+
+    if (seenIds.isEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+
+    Intent i = new Intent("com.Android.Afaria.applist.DownloadService.START");
+    i.setClass(context, DownloadService.class);
+    i.putExtra(EXTRA_ITEM_IDS, seenIds.toArray(new String[seenIds.size()]));
+    i.putExtra("com.Android.Afaria.applist.DownloadService.IS_AFW", useAfw);
+    context.startService(i);
   }
 
   /**
@@ -66,7 +106,25 @@
       return;
     }
 
-    AppListItem item = AppListManager.findItemById(intent.getStringExtra(AppListItem.class.getName()));
+    boolean isAfw = intent.getBooleanExtra("com.Android.Afaria.applist.DownloadService.IS_AFW", false);
+    String[] ids = intent.getStringArrayExtra(EXTRA_ITEM_IDS);
+    if (ids == null) {
+      // Single request from startDownloadAfw.
+      startItem(intent.getStringExtra(AppListItem.class.getName()), isAfw);
+      return;
+    }
+
+    for (String id : ids) {
+      startItem(id, isAfw);
+    }
+  }
+
+  /**
+   * Looks up one item by application id and starts a downloader on it. An id with no match is
+   * ignored.
+   */
+  private void startItem(String applicationId, boolean isAfw) {
+    AppListItem item = AppListManager.findItemById(applicationId);
     if (item == null) {
       return;
     }
@@ -79,7 +137,7 @@
       return;
     }
 
-    item.mDownload = new AppDownloader(this, item, intent.getBooleanExtra("com.Android.Afaria.applist.DownloadService.IS_AFW", false));
+    item.mDownload = new AppDownloader(this, item, isAfw);
     item.mDownload.start();
   }
 }
